A startup rule carries its title, body, terms label and terms text in both Chinese and English, but it offers only the raw pairs. Every screen that shows a rule has to choose the language itself and handle a translation that is missing or blank. Let code that displays a rule ask for each text by locale. When the requested language has no usable text, it should get the other language, and when neither has any, it should get nothing. The terms label should match the language of the terms shown beneath it. The JSON keys and the parcel layout must stay as they are.

Rule holds each of its four texts twice, once in Chinese and once in English, and exposes them as separate properties such as titleZh and titleEn. Nothing in the class relates the two halves of a pair. Code that wants "the title for this user" has to compare the locale, pick a property and decide what to do when that property is null or empty. That decision belongs next to the data, because it is the same for every screen, and separate copies of it can easily drift apart.

The gap matters because these values come from JSON through Gson, so a missing key leaves null and an untranslated field may well arrive as an empty string. Take titleZh = "开屏活动" and titleEn = "" on an English device. Today a caller that reads titleEn gets "" and draws an empty heading, although a usable title is there. With the new title function, title(Locale.ENGLISH) sees that only the Chinese text is usable and returns "开屏活动". If both are filled in, the same call returns the English one.

I want functions that take a Locale, not more properties. A parameter makes the caller say which language it means. The process default from Locale.getDefault() can differ from a language chosen inside the app, and this class has no way to know about such a setting, so I do not offer a default. Computing the answer on each call also means that a later assignment to one of the fields is reflected at once. Functions add no backing fields either, so Gson finds nothing new to map and the parcel needs no extra value.

The core is one small question: given a preferred language and a pair of texts, which language is shown? If both texts are usable or both are blank, the preference decides. If exactly one is usable, that one wins. Comparing zh.isNullOrBlank() with en.isNullOrBlank() expresses this directly: when the two are equal I return the preference, otherwise I return en.isNullOrBlank(), which is true exactly when the Chinese text is the one left. The pick step then takes that text and turns a blank result into null, so a caller can hide a view with a single null check.

The terms need more care, because a label and its text are read together. If each fell back independently, termsZh = "活动规则", termsEn = null, termsLabelZh = "条款" and termsLabelEn = "Terms" would give an English user the heading "Terms" above a Chinese paragraph. So termsLabel first asks which language the terms text will be shown in, and uses that answer as its own preference. In this example terms(Locale.ENGLISH) gives "活动规则" and termsLabel(Locale.ENGLISH) gives "条款". If the label is blank in that language, it still falls back to the other label, since a label in the wrong language is better than none.

I do not apply the same coupling to title and body. They are separate blocks, and a missing English title is no reason to withhold an English body from an English reader. Each of them falls back on its own. One consequence of the label rule is that a rule with no terms text at all still returns its label in the requested language, so a screen should check terms before it draws the section.

For the language test I compare locale.language with Locale.CHINESE.language. This ignores region and script, so simplified and traditional Chinese locales both prefer the Chinese text, which is sensible when there is only one Chinese version. Any other language, such as French, prefers English. A locale whose language code is "yue" also counts as not Chinese under this test. I accept that for now, because widening the match is a product decision and would touch only this one comparison.

Existing users should notice nothing. Promotion and OmsPromotionConfigData keep a nullable rule and call writeToParcel on it, and neither that method nor CREATOR changes. The names title, body, termsLabel and terms do not clash with the stored properties, which all carry a Zh or En suffix except artworks. Screens that already choose a language by hand probably exist and can move over later. The header comment and the class documentation should say that these functions are the way to read a text for display and that they stay outside the JSON mapping and the parcel layout.

Tests should cover one pair in each state: both filled, only Chinese, only English, and both blank, each with a Chinese and an English locale. A whitespace-only string should count as missing, and Locale.TAIWAN should prefer Chinese. The label needs its own cases: following terms that have fallen back, using the other label when its own is blank, and keeping the requested language when there are no terms. A parcel round trip that compares the rule before and after would confirm that the stored fields are untouched.

@@ -3,15 +3,23 @@
  * artwork set. Gson maps these from snake_case JSON keys, and the object is sent between Android
  * components as a Parcelable. Values are written and read back purely by position, so
  * writeToParcel, createFromParcel and the constructor parameter order must all agree.
+ *
+ * Code that displays a rule reads its texts by Locale through title, body, termsLabel and terms.
+ * Those functions only read the fields and take no part in the JSON mapping or the parcel layout.
  */
 package com.jaldara.cn.services.startup
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 启动规则
+ *
+ * 每段文案都有中英文两个版本，展示时用 [title]、[body]、[termsLabel]、[terms] 按语言取值，
+ * 所需语言缺失或为空白时回退到另一种语言。
+ *
  * @param titleZh 标题中文
  * @param titleEn 标题英文
  * @param bodyZh 正文中文
@@ -41,6 +49,31 @@
                 @SerializedName("artworks")
                 var artworks: RuleArtworks? = null) : Parcelable {
 
+    /**
+     * Title for [locale], or the other language's title if that one is missing or blank.
+     * Null when neither language has a title.
+     */
+    fun title(locale: Locale): String? = pick(isChinese(locale), titleZh, titleEn)
+
+    /**
+     * Body for [locale], with the same fallback as [title].
+     */
+    fun body(locale: Locale): String? = pick(isChinese(locale), bodyZh, bodyEn)
+
+    /**
+     * Terms text for [locale], with the same fallback as [title].
+     */
+    fun terms(locale: Locale): String? = pick(isChinese(locale), termsZh, termsEn)
+
+    /**
+     * Label to show above [terms]. It prefers the language the terms text is actually shown in,
+     * which is not the language of [locale] when the terms have fallen back.
+     */
+    fun termsLabel(locale: Locale): String? {
+        val termsInChinese = showsChinese(isChinese(locale), termsZh, termsEn)
+        return pick(termsInChinese, termsLabelZh, termsLabelEn)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -64,6 +97,18 @@
         artworks?.apply { this.writeToParcel(dest, flags) }
     }
 
+    /**
+     * The preference decides when both texts are usable or both are blank; otherwise the only
+     * usable text wins.
+     */
+    private fun showsChinese(preferChinese: Boolean, zh: String?, en: String?): Boolean =
+            if (zh.isNullOrBlank() == en.isNullOrBlank()) preferChinese else en.isNullOrBlank()
+
+    private fun pick(preferChinese: Boolean, zh: String?, en: String?): String? {
+        val text = if (showsChinese(preferChinese, zh, en)) zh else en
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rule> = object : Parcelable.Creator<Rule> {
@@ -82,5 +127,9 @@
             )
             override fun newArray(size: Int): Array<Rule?> = arrayOfNulls(size)
         }
+
+        // Region and script are ignored: there is only one Chinese version of each text.
+        private fun isChinese(locale: Locale): Boolean =
+                locale.language == Locale.CHINESE.language
     }
 }
